Scrolling the store list allocates a fresh set of tap handlers every time a row is shown, although they do the same thing for every store. Showing a recycled row should not incur that cost, and taps must report the same store and action as today.

Every call to onBindViewHolder ends by building four lambdas and passing them to setOnClickListener on the row, the set button, directions and catering. Each one captures the adapter and the holder, so none can be shared and all four are allocated on each bind. Binding is the path that runs again and again as rows scroll in, and it runs for every row drawn again after a data set update.

None of that work depends on what is being bound. The lambdas mention neither store nor position; they hand click the holder and a fixed action. For one holder, the listeners from its second bind are therefore equivalent to those from its first. The natural place for them is onCreateViewHolder, which already makes the holder and runs once for each. I prefer that to wiring them inside the holder's constructor, because click belongs to the adapter and the holder would then need a reference to it. Visibility, text and colours stay in the bind, since they follow the store or the theme.

Take a holder that first shows position 0 and is then recycled for position 7. Today the two binds allocate eight listeners, four of which are thrown away when the second bind replaces them. With the listeners set at creation, that holder gets four in all and neither bind allocates any. A tap on its set button after the second bind still goes through click with the same holder and ACTION_SET, so it should report the store at position 7. In select mode the action bar is GONE and the row tap still passes a null action.

One thing changes in principle: a holder now keeps the listeners of the adapter that created it. LocationsActivity constructs new adapters for its lists, so it still has to be checked that it does not carry recycled rows from one adapter to the next, as swapAdapter or a shared pool could. A test should bind one holder to two positions in turn, tap the row and each button, and expect the second store with the matching action. The comment that says the row tap is bound below also has to point to the new place.

@@ -84,7 +84,14 @@
     @NonNull
     @Override
     public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.stores_list_item, parent, false));
+        StoreViewHolder holder = new StoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.stores_list_item, parent, false));
+        // Listeners are set once per holder, not on each bind. They capture no store or position,
+        // so a recycled holder reports the store it shows at the time of the tap.
+        holder.itemView.setOnClickListener(v -> click(holder, null));
+        holder.set.setOnClickListener(v -> click(holder, ACTION_SET));
+        holder.directions.setOnClickListener(v -> click(holder, ACTION_DIRECTIONS));
+        holder.catering.setOnClickListener(v -> click(holder, ACTION_SET_CATERING));
+        return holder;
     }
 
     @Override
@@ -98,8 +105,8 @@
         // non-compact rows.
         holder.address.setVisibility(compact || !store.getHasAddress() ? View.GONE : View.VISIBLE);
 
-        // In select mode the whole action bar hides, but the row tap bound below still reports a
-        // null action.
+        // In select mode the whole action bar hides, but the row tap set in onCreateViewHolder
+        // still reports a null action.
         holder.actions.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         // Set is offered only for a selectable store that is not already the user's store.
         holder.set.setVisibility(store.getCurrent() || !store.getIsSelectable() ? View.GONE : View.VISIBLE);
@@ -112,13 +119,6 @@
                 && store.getOther_attributes().has("related_catering_store_id");
         holder.catering.setVisibility(catering ? View.VISIBLE : View.GONE);
         holder.catering.setTextColor(Theme.primaryColor);
-
-        // Listeners are set again on each bind, replacing those of the store this recycled holder
-        // showed before.
-        holder.itemView.setOnClickListener(v -> click(holder, null));
-        holder.set.setOnClickListener(v -> click(holder, ACTION_SET));
-        holder.directions.setOnClickListener(v -> click(holder, ACTION_DIRECTIONS));
-        holder.catering.setOnClickListener(v -> click(holder, ACTION_SET_CATERING));
     }
 
     private void click(StoreViewHolder holder, String action) {
